When someone taps near damage markers that sit close together, the marker they get is the first one in the collection whose touch area contains the tap, not the one they actually tapped nearest to. If two markers overlap in their touch areas, the one further from the finger can win just because it was placed earlier. This makes picking among dense markers frustrating.

The marker returned should be the closest to the touch point among those within the proximity range. When two are exactly equally close, the earlier one should still win. Taps that are near no marker should behave as they do today.

Today `getProximityMarker` converts the touch coordinates to screen space and walks `pDamageMarkers.markers()` in order. It returns the first point for which `insideRectangle` is true. That test is a square of half-side `PROXIMITY_RANGE` (50 screen pixels) with strict bounds. So each marker owns a 100 by 100 pixel touch area centred on it, and any markers closer than 100 pixels on both axes have overlapping areas. Inside that overlap, the collection order decides the winner, and how close the finger is plays no part.

A concrete case, with a scaling ratio of 0.5. A touch at schema (100,100) maps to screen (50,50). Marker A sits at schema (160,100), which is screen (80,50). Marker B sits at schema (110,100), which is screen (55,50). Both pass `insideRectangle`, since 80 and 55 lie strictly between 0 and 100 and the Y values match. If A comes first in the collection, the current loop returns A, even though B is 5 pixels away and A is 30. With the new behaviour the squared distances are 900 for A and 25 for B, so B is returned.

I keep `insideRectangle` as the gate for which markers are candidates. `isInProximityOfExistingMarker` uses the same square test, and the caller first asks that method and then calls `getProximityMarker`. The two must agree on whether some marker is in range. If I changed the candidate shape to a circle, for example, a tap in the square's corner would pass the first check and then find nothing in the second, and the `RuntimeException` would become reachable. Keeping the square for membership and using distance only for ranking keeps the two methods in step.

I rank candidates by squared Euclidean distance in screen space. A small private helper computes it with `toScreenX`/`toScreenY` on the marker, as `insideRectangle` does, against the already-converted touch position. Squared distance is enough to compare candidates and needs no square root. Screen space matches the rest of the proximity logic, and since the ratio is the same on both axes it ranks the same way schema space would.

Ties need care so that nothing changes for existing layouts where the order already mattered. I replace the current best only when a candidate is strictly closer. When two markers are equally close, the first in iteration order is kept, just as before. When only one marker is in range, which is the common case, the result is the same point the old loop returned. I track the best candidate with a null check instead of relying only on `Float.MAX_VALUE` as a sentinel. That way the first candidate is always taken, even in odd float cases.

If the scaling ratio is zero, which the file already notes can happen with a zero-sized screen, `insideRectangle` compares against NaN and returns false. No candidate is found and the same exception is thrown as before. An empty marker collection also still ends in the same exception with the same message. The trade-off is that the loop no longer stops at the first hit and always visits every marker. The marker list is small and the method runs once per tap, so this is negligible.

Two comments need updating. The Javadoc says the method returns "the first point" within range, which is no longer true. It should say the closest one is returned and the earlier marker wins a tie. The comment before the throw says the exception is unreachable because both loops use "the same test and order". Order no longer matters for reachability. What matters is that the same test guarantees at least one candidate, so I reword it.

A test should pin down the A/B example above, with A listed before B, and expect B. It should also cover two markers at equal distance on opposite sides of the touch, expecting the first in the collection, and a single in-range marker, expecting that marker. A touch outside every square should still throw. A marker exactly 50 pixels away on one axis should still be excluded, which confirms the strict bounds are unchanged.

@@ -60,8 +60,21 @@
 	}
 
 	/**
-	 * Returns the first point in collection of markers which lies within PROXIMITY_RANGE of
-	 * provided coordinates. If there is no such point then an exception is thrown.
+	 * Squared distance in screen pixels between a screen position and a marker; only used to rank
+	 * markers, so the square root is not needed.
+	 */
+	private float squaredScreenDistance(float pPositionX, float pPositionY, Point pPoint)
+	{
+		float deltaX = toScreenX(pPoint.x) - pPositionX;
+		float deltaY = toScreenY(pPoint.y) - pPositionY;
+		return deltaX * deltaX + deltaY * deltaY;
+	}
+
+	/**
+	 * Returns the point in collection of markers which lies within PROXIMITY_RANGE of provided
+	 * coordinates and is closest to them on screen. When several such points are equally close,
+	 * the first one in the collection is returned. If there is no such point then an exception is
+	 * thrown.
 	 *
 	 * @param pDamageMarkers
 	 *          Collection of markers.
@@ -77,17 +90,30 @@
 		// space before comparing.
 		float positionX = toScreenX(pX);
 		float positionY = toScreenY(pY);
+		Point closestPoint = null;
+		float closestDistance = Float.MAX_VALUE;
 
 		for (Point point : pDamageMarkers.markers())
 		{
 			if (insideRectangle(positionX, positionY, point))
 			{
-				return point;
+				// Strictly closer only, so on a tie the earlier marker is kept.
+				float distance = squaredScreenDistance(positionX, positionY, point);
+				if (closestPoint == null || distance < closestDistance)
+				{
+					closestPoint = point;
+					closestDistance = distance;
+				}
 			}
 		}
 
-		// Callers check isInProximityOfExistingMarker first; both loops use the same test and
-		// order, so this is not reached then.
+		if (closestPoint != null)
+		{
+			return closestPoint;
+		}
+
+		// Callers check isInProximityOfExistingMarker first; both loops use the same test, so at
+		// least one candidate exists and this is not reached then.
 		throw new RuntimeException("Unable to locate proximity point");
 	}
 
